Calling the inherited reset() on this text paint clears the native shadow, stroke style, shader and underline, but the paint still remembers the old values. A following call with the same value is then skipped as a repeat and never applied. After a reset, every style should apply again.

Each setter here compares its argument with a remembered field and returns early on a match: setShadow checks this.shadow, setDrawStyle checks this.drawStyle, setTextDecoration checks this.textDecoration, assignBlendMode checks this.blendMode, and setBrush reuses shaderState when brush and shaderSize match. Those fields are only correct while nothing else touches the underlying Paint. The class inherits a public reset() that puts the native paint back to its defaults, and today nothing clears the remembered fields when it runs. Take setShadow(s), then reset(), then setShadow(s) again. Today the second call sees this.shadow equal to s and returns, so the text draws with no shadow. A stroke style passed to setDrawStyle after a reset is likewise skipped, and the paint stays in FILL.

I want reset() itself to keep the cache consistent instead of adding a separate helper. Callers already know reset() from Paint, and a separate method would leave the plain reset() just as misleading. The override calls super.reset() first. It then sets blendMode back to 0, which is the field's starting value, and nulls shaderState, brush, shaderSize, drawStyle, shadow and textDecoration, so the paint is back in the state the constructor leaves it in. I also drop nativePaintHolder. The holder stores values of its own, for example the shader that setBrush writes into holder.shader, and those would be stale after a native reset. getNativePaintHolder recreates it on the next use.

There are a few edge cases. Underline and strike-through are paint flags, which the native reset probably clears, so forgetting textDecoration lets setTextDecoration turn them back on. Clearing the shader trio matches what applyColor and a null brush already do, so a later shader brush rebuilds its lazy state. If the platform calls reset() during construction, the override only assigns null and 0 to fields that already hold those values, so that case is harmless. Nothing changes for callers that never call reset().

The class header says an equal repeat call does nothing, so it needs to mention that reset() ends that. A test should apply a shadow, a stroke style, a line-through decoration and a gradient brush, then call reset(). It should check that every remembered field is null or 0, that the same calls make effect again (stroke width 4 and style STROKE come back), and that shaderState is a new object after the brush is set again.

@@ -1,6 +1,7 @@
 /*
  * Extends TextPaint so text drawing can apply brushes, blend modes, draw styles, shadows and
- * decorations, and remembers the last value of each so an equal repeat call does nothing. Native
+ * decorations, and remembers the last value of each so an equal repeat call does nothing; reset()
+ * restores the paint defaults and forgets every remembered value so the next call applies. Native
  * calls go through an AndroidPaintHolder that wraps this paint, created on first use. A shader
  * brush gets its shader through lazy state built around a type-0 BrushShaderTask, and that state
  * is rebuilt only when the brush or the size changes. A solid color or a null brush clears the
@@ -51,6 +52,24 @@
 
     public StyledTextPaint(int flags) {
         super(flags);
+    }
+
+    /**
+     * Restores the paint defaults and forgets the remembered blend mode, brush, draw style, shadow
+     * and decoration, so the next call with any value is applied instead of skipped as a repeat.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        // The holder keeps its own copy of values such as the shader, so it is rebuilt on next use.
+        this.nativePaintHolder = null;
+        this.blendMode = 0;
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+        this.drawStyle = null;
+        this.shadow = null;
+        this.textDecoration = null;
     }
 
     public final AndroidPaintHolder getNativePaintHolder() {
